When a list page fails to load, the status managers built by this helper show the shared error layout, and that view does nothing when tapped. The only way to try again is to leave the page. Pages should be able to hand in a retry action that runs when the user taps the error view. This should work for both the default status layout and the one with custom empty text. Existing callers must behave exactly as they do now.

Both factories, createDefaultStatusLayout and createEmptyStatusLayout, give the builder the error state as a bare resource id, R.layout.layout_error. No click handling is attached anywhere. The empty layout gets some treatment in createEmptyStatusLayout, where it is inflated up front so its tv_empty text can be set. The error layout gets none. Neither signature can take a callback, so a fragment that shows the error state has no way for the user to reload from it.

The builder already accepts a ready-made View for a state, and the file uses this for the empty layout. I can do the same for the error layout. When a retry listener is given, I inflate layout_error the same way the empty view is inflated, from SuperApplication.getInstance() with a null parent. I set the listener on the root and pass that View to setErrorLayout. This needs nothing more than View.setOnClickListener. The other option is the library's own click-view-id mechanism. I would rather not use it, because it depends on a child id that layout_error would have to contain, and I would still have to check that the id exists. Putting the listener on the root makes the whole error area tappable, whatever is inside the layout.

When no listener is given, I keep passing the resource id, not a pre-inflated view. That way the library inflates the error layout exactly as it does today, and current callers see no change. This logic is the same for both factories, so it goes into one private helper, applyErrorLayout, that takes the builder and the listener. Each factory gains an overload with a trailing View.OnClickListener. The old signatures forward with null. Two-argument calls to createDefaultStatusLayout(View, OnClickListener) and three-argument calls to createEmptyStatusLayout can't be confused with the existing overloads, so calls like createEmptyStatusLayout(listView, "暂无代理商汇总数据") and createDefaultStatusLayout(listView) still resolve to what they use now. initStatusLayout and createStatusHelper still forward to the one-argument default. The header comment's claim that every manager uses layout_error for the error state stays true. The inline comment about the white background and build() being "the same in both factory methods" becomes "all".

Take createDefaultStatusLayout(listView). Today it builds with setErrorLayout(R.layout.layout_error), and after the change it does the same, with no listener. Now take createDefaultStatusLayout(listView, v -> loadData()). The error view is inflated immediately and its root calls loadData() when tapped. The empty view is still the stock layout_empty, and the background is still -1.

One edge case: if layout_error probably contains its own clickable child, such as a button, taps on that child go to the child and not the root. Taps elsewhere on the view still reach the listener. A test should show three things. The one-argument factories leave the error view without a click listener. The listener overloads fire the callback when the shown error view is clicked. With the three-argument createEmptyStatusLayout, the empty view still shows the caller's text.

@@ -41,29 +41,45 @@
      * 创建默认的页面状态处理类，包含空视图、异常视图状态
      */
     public static StatusLayoutManager createDefaultStatusLayout(@NonNull View contentLayout){
-        // Uses the shared empty and error layouts; the white background and build() are the same in both
+        return createDefaultStatusLayout(contentLayout, null);
+    }
+
+    /**
+     * Same as createDefaultStatusLayout(View), but tapping the error view calls onRetry.
+     * A null onRetry leaves the error view without a click listener.
+     */
+    public static StatusLayoutManager createDefaultStatusLayout(@NonNull View contentLayout, View.OnClickListener onRetry){
+        // Uses the shared empty and error layouts; the white background and build() are the same in all
         // factory methods.
-        return new StatusLayoutManager.Builder(contentLayout)
+        StatusLayoutManager.Builder builder = new StatusLayoutManager.Builder(contentLayout)
                 .setEmptyLayout(R.layout.layout_empty)
-                .setErrorLayout(R.layout.layout_error)
-                .setDefaultLayoutsBackgroundColor(-1)
-                .build();
+                .setDefaultLayoutsBackgroundColor(-1);
+        applyErrorLayout(builder, onRetry);
+        return builder.build();
     }
 
     /**
      * 创建自定义空视图
      */
     public static StatusLayoutManager createEmptyStatusLayout(@NonNull View contentLayout, String emptyText){
+        return createEmptyStatusLayout(contentLayout, emptyText, null);
+    }
+
+    /**
+     * Same as createEmptyStatusLayout(View, String), but tapping the error view calls onRetry.
+     * A null onRetry leaves the error view without a click listener.
+     */
+    public static StatusLayoutManager createEmptyStatusLayout(@NonNull View contentLayout, String emptyText, View.OnClickListener onRetry){
         // The empty view is inflated here rather than passed as a resource id, so that its
         // tv_empty text can be set before the builder takes it.
         View viewRoot = LayoutInflater.from(SuperApplication.getInstance()).inflate(R.layout.layout_empty, null);
         TextView tvEmpty = viewRoot.findViewById(R.id.tv_empty);
         tvEmpty.setText(emptyText);
-        return new StatusLayoutManager.Builder(contentLayout)
+        StatusLayoutManager.Builder builder = new StatusLayoutManager.Builder(contentLayout)
                 .setEmptyLayout(viewRoot)
-                .setErrorLayout(R.layout.layout_error)
-                .setDefaultLayoutsBackgroundColor(-1)
-                .build();
+                .setDefaultLayoutsBackgroundColor(-1);
+        applyErrorLayout(builder, onRetry);
+        return builder.build();
     }
 
     /**
@@ -86,4 +102,18 @@
     public static void showNoMoreData(SuperAdapter adapter){
         setEmptyAdapterView(adapter);
     }
+
+    /**
+     * Sets layout_error as the error view. With a listener, the view is inflated up front so the
+     * listener can be attached to its root, which makes the whole error area tappable.
+     */
+    private static void applyErrorLayout(StatusLayoutManager.Builder builder, View.OnClickListener onRetry){
+        if (onRetry == null) {
+            builder.setErrorLayout(R.layout.layout_error);
+            return;
+        }
+        View errorView = LayoutInflater.from(SuperApplication.getInstance()).inflate(R.layout.layout_error, null);
+        errorView.setOnClickListener(onRetry);
+        builder.setErrorLayout(errorView);
+    }
 }
